When a WeChat payment cannot be started, callers learn almost nothing. An order with a blank field goes to WeChat anyway, a null order crashes, and a refused or throwing send is coded as WeChat not being installed. After an exception, pay even returns true. Please catch null or incomplete orders before WeChat is involved, and report each cause under its own code. The failure text should still begin with 微信支付失败, then state the cause, naming the absent field for a bad order. pay should return false whenever the request was not sent. Other WeChat results stay as they are.

pay starts by reading payOrder.appid and handing it straight to WXAPIFactory.createWXAPI and registerApp. Nothing in those lines asks whether the order is usable. A null order dies with a NullPointerException on the first statement, and an order whose appid is null or blank is registered as if it were fine. The other values are copied into the PayReq just as trustingly; noncestr, timestamp and sign go in with no look at their content.

The only thing standing between a broken order and WeChat is then the return value of api.sendReq. The SDK probably runs its own argument check there and returns false for an empty field, but that has to be confirmed against the SDK version in use. Even if it does, the branch sends ERROR_WECHAT_MISSING, so a backend that forgot prepayid looks exactly like a phone without WeChat. That points whoever investigates in the wrong direction.

The catch block has the same fault and one more. It also sends ERROR_WECHAT_MISSING, although ERROR_EXCEPTION is declared with the value 12 for this purpose, and then control falls through to return true. The caller is told that the payment is under way while a failure is being announced. A false there agrees with what the refused send already returns, so I want the two paths to match.

On the receiving side the distinction is lost altogether. Anything that is neither success nor a user cancellation ends in payFailed("微信支付失败"). Correcting the codes alone would therefore change nothing that a person can read. The codes and the text have to move together, otherwise the constants stay decorative.

For the order itself I want one check that runs before any WeChat call and yields the name of the first field without a usable value. All seven values used by the request are strings, so null, empty and whitespace-only can be treated alike. A null order counts as incomplete too and is reported as "order". Naming the field matters more than a plain yes or no, since the order is probably assembled from a server response and the name shows which part to look at.

Where the check sits needs some care. The simplest spot would be the very top of pay, calling payFailed directly, but the existing failures travel as a broadcast with PayAction.WECHAT_PAY_ACTION and come back through the receiver. A direct call would make this one failure fire inside pay, before it returns, while the others arrive later. I prefer a single route, so the check comes after the receiver set-up, and the creation of the IWXAPI moves down behind it.

Moving the API creation is safe as far as I can tell. The statements that follow it at the top deal with the old receiver, unregistering it when one exists, and need neither appId nor api. The first real use is the isWXAppInstalled test, so creating the object immediately before that test keeps the sequence create, register, query. The gain is that a bad appid never reaches createWXAPI at all.

To carry the field name I use errStr on BaseResp, which the SDK already has for a textual detail and which should travel through toBundle along with errCode. That saves inventing a separate extra. sendError keeps its one-argument form for the causes that need no detail and passes null on, which is what errStr holds today when nobody sets it. The new code for an incomplete order is 13, next after 12, so the existing values keep their meaning.

Turning a code into text belongs in one small method that the receiver calls. It knows the four local codes and otherwise returns 微信支付失败, so a negative code from WeChat reads as it does now. I read errStr only for the incomplete-order code; showing whatever detail WeChat supplies for its own errors would alter other messages, and nobody asked for that. Keeping the old phrase at the front also helps any caller that checks how the text begins, although one comparing the whole string for a local failure would notice the difference.

Take an order that is complete except for prepayid, which is "". At present it is registered with WeChat, put into a request, and, if sendReq returns false, reported with code 10 and the text 微信支付失败. With the check in place, pay sends code 13 with the detail prepayid, returns false without creating the API object, and the receiver passes on 微信支付失败：订单参数缺失 prepayid. Take instead a complete order where sendReq throws: today that gives code 10 and true, afterwards code 12, false and 微信支付失败：支付请求异常.

There are limits I accept on purpose. Only the first missing field is named, which is enough to act on and keeps the message short. I do not judge the format of timestamp or the correctness of sign, because WeChat is the authority on those and a stricter rule here could reject orders that work today. The stack trace in the catch block stays. Exceptions thrown while creating the API or asking whether WeChat is installed remain outside the try, as they are now.

A test should go through the seven fields with null, "" and " " and expect false, code 13 and the right field name, plus a null order that yields "order" instead of an exception. It should also pin that a refused send gives 11, a throwing one gives 12 with false, and a missing app still gives 10. Finally, a response with code -1 must still produce exactly 微信支付失败, and a complete order that is accepted must still return true.

@@ -25,6 +25,7 @@
 	public final int ERROR_WECHAT_MISSING = 10;
 	public final int ERROR_SEND_FAILED = 11;
 	public final int ERROR_EXCEPTION = 12;
+	public final int ERROR_INVALID_ORDER = 13;
 
 	public WechatPayment(Activity activity) {
 		super(activity);
@@ -32,9 +33,6 @@
 
 	@Override
 	public boolean pay(WechatOrder payOrder) {
-		final String appId = payOrder.appid;
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-		api.registerApp(appId);
 		final boolean alreadyRegistered = null != wechatReceiver;
 		if (alreadyRegistered) {
 			activity.unregisterReceiver(wechatReceiver);
@@ -88,6 +86,15 @@
 				}
 			}
 		});
+		// Checked only now, because the failure is delivered through the receiver
+		final String missingField = findMissingField(payOrder);
+		if (null != missingField) {
+			sendError(ERROR_INVALID_ORDER, missingField);
+			return false;
+		}
+		final String appId = payOrder.appid;
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+		api.registerApp(appId);
 		if (!api.isWXAppInstalled()) {
 			sendError(ERROR_WECHAT_MISSING);
 			return false;
@@ -103,17 +110,65 @@
 			request.timeStamp = payOrder.timestamp;
 			request.sign = payOrder.sign;
 			if (!api.sendReq(request)) {
-				sendError(ERROR_WECHAT_MISSING);
+				sendError(ERROR_SEND_FAILED);
 				return false;
 			}
 		} catch (Exception e) {
-			sendError(ERROR_WECHAT_MISSING);
+			sendError(ERROR_EXCEPTION);
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the name of the first required order field without a usable value,
+	 * or null when the order is complete.
+	 */
+	private String findMissingField(WechatOrder payOrder) {
+		if (null == payOrder) {
+			return "order";
+		}
+		final String[][] required = {
+				{"appid", payOrder.appid},
+				{"partnerid", payOrder.partnerid},
+				{"prepayid", payOrder.prepayid},
+				{"packageValue", payOrder.packageValue},
+				{"noncestr", payOrder.noncestr},
+				{"timestamp", payOrder.timestamp},
+				{"sign", payOrder.sign},
+		};
+		for (String[] field : required) {
+			if (null == field[1] || field[1].trim().isEmpty()) {
+				return field[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the failure text for a response; only the local error codes get a specific cause.
+	 */
+	private String describeFailure(BaseResp resp) {
+		switch (resp.errCode) {
+			case ERROR_WECHAT_MISSING:
+				return "微信支付失败：未安装微信";
+			case ERROR_SEND_FAILED:
+				return "微信支付失败：无法发起支付请求";
+			case ERROR_EXCEPTION:
+				return "微信支付失败：支付请求异常";
+			case ERROR_INVALID_ORDER:
+				return "微信支付失败：订单参数缺失 " + resp.errStr;
+			default:
+				return "微信支付失败";
+		}
+	}
+
 	private void sendError(int code) {
+		sendError(code, null);
+	}
+
+	private void sendError(int code, String detail) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		BaseResp resp = new BaseResp() {
@@ -128,6 +183,7 @@
 			}
 		};
 		resp.errCode = code;
+		resp.errStr = detail;
 		resp.toBundle(bundle);
 		intent.putExtras(bundle);
 		intent.setAction(PayAction.WECHAT_PAY_ACTION);
@@ -168,7 +224,7 @@
 				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 					payFailed("用户取消");
 				} else {
-					payFailed("微信支付失败");
+					payFailed(describeFailure(resp));
 				}
 			}
 		}
